When `TopBarContent` is composed with a value of the wrong type, it fails with a bare cast error. That error does not say which input was wrong or which mode was running, so a bad loading flag and a bad refresh flag give the same text. The failure should name the mode, the input, the expected type and the type received. Valid input must behave as it does today, and the kinds of exception thrown should stay the same.

`invoke` takes `p1` as `Any?` and casts it to `List<*>` in mode 0. In the other branch it casts `loadingState.value` and `refreshState.value` to `Boolean`, and `userState.value` to `UserMain`. `refreshState` itself is only a `State<*>`, so the compiler does not check what it holds, and the same is probably true of the other two states. A wrong value therefore shows up only here, during composition, as a generic cast failure.

That failure says little. If `loadingState` holds null, the message is the standard one about null not being castable to the non-null type `kotlin.Boolean`, and `refreshState` holding null gives exactly the same words. Only the line number separates them, and line numbers may not survive in a release stack trace. With my change, the first case reads "TopBarContent mode 1: loadingState must be Boolean but is null", while the second names "slotScope (refresh state)". I use that label because `slotScope` is the field the state comes from, and the bracketed words say what it means in this mode. Passing the string "abc" as `p1` in mode 0 gives "TopBarContent mode 0: p1 must be List but is java.lang.String".

I put the check in one private inline function with a reified type parameter, so all four values share one message format and the call sites stay short. I considered writing a log line before each cast, but the log entry could then be separated from the crash it explains, whereas an exception message travels with the stack trace. I leave the casts of `slotContent`, `slotScope` and `hostState` alone, because each constructor probably fixes those types already through its typed parameters. The values inside the states and the composable argument are what can really be wrong.

Two details need care. Kotlin's `as` throws a `NullPointerException` for null and a `ClassCastException` for any other mismatch, so the function keeps that split and only the text differs. The message also prints the class name of the received value and never the value itself, because `userState` holds user data that should not end up in a crash report. The state values are still read inside `invoke`, in the same order, so the menu still recomposes when any of them changes. `userState.value` is now read once into a local instead of twice, and both flags come from that one object.

A test should pin down the exception type and the message for a null and for a wrongly typed value in `loadingState` and in the refresh state, and check that the two messages differ. It should do the same for `p1` in mode 0, including that an empty list is still accepted. One more case with a valid `UserMain` should confirm that `isUserActive` follows `isActive` and that `isNotDemoUser` is still the negation of `isDemoUser`.

@@ -109,6 +109,20 @@
         this.actionState = actionState
     }
 
+    /**
+     * Returns value as T, or throws with the mode, the input name and both types in the message.
+     * Like a plain cast, null gives a NullPointerException and any other mismatch a
+     * ClassCastException. Only the class of the value is named, since the value may be user data.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "TopBarContent mode $mode: $name must be $expected but is $actual"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         val mode = mode
@@ -116,9 +130,9 @@
             val viewModel = slotContent as MainViewModel
             val boxScope = slotScope as ColumnScope
             val listState = hostState as LazyListState
-            // The composable argument must be a List or this cast throws; the list goes unchanged
-            // to DeviceListContent.
-            val deviceList = p1 as List<*>
+            // The composable argument must be a List or requireInput throws; the list goes
+            // unchanged to DeviceListContent.
+            val deviceList = requireInput<List<*>>(p1, "p1")
 
             // Local refresh flag, false on first composition and kept across recompositions;
             // reading its value below makes this composable recompose after later writes.
@@ -155,13 +169,14 @@
             val refreshState = slotScope as State<*>
             val snackbarHostState = hostState as SnackbarHostState
 
-            // These casts need loadingState and refreshState to hold Booleans and userState to
-            // hold a UserMain; reading the values here recomposes the menu whenever any of them
-            // changes.
-            val isLoading = loadingState.value as Boolean
-            val isRefreshing = refreshState.value as Boolean
-            val isUserActive = (userState.value as UserMain).isActive
-            val isNotDemoUser = !(userState.value as UserMain).isDemoUser
+            // loadingState and refreshState must hold Booleans and userState a UserMain, or
+            // requireInput throws and names the wrong one; reading the values here recomposes the
+            // menu whenever any of them changes.
+            val isLoading = requireInput<Boolean>(loadingState.value, "loadingState")
+            val isRefreshing = requireInput<Boolean>(refreshState.value, "slotScope (refresh state)")
+            val user = requireInput<UserMain>(userState.value, "userState")
+            val isUserActive = user.isActive
+            val isNotDemoUser = !user.isDemoUser
 
             // Only the menu, user-action and snackbar wrappers are keyed; the dialog, sheet,
             // snackbar message and action wrappers keep their first state objects for as long as
